A label in LabelImageView can only be filled from the values map. When the map has no entry for `{name}`, the user sees the raw `{name}` in the form, and the form author has no way to say what should appear instead.

Let a placeholder carry its own fallback text, written `{name|Guest}`. The value is shown if there is one, and the fallback is shown if the key is absent or its value is blank. An empty fallback, `{name|}`, should simply drop the placeholder. Plain `{name}` placeholders, and keys that already contain `|`, must behave as they do today.

The label text is built by a loop that takes each match, strips the braces from it to get `key`, and asks `dataMap.containsKey(key)`. If the key is present, its value replaces the placeholder. If it is absent, the body of the `if` is skipped and, as the comment there says, the placeholder stays in the text as written. There is no third outcome, so a label that expects a value which is not there shows its own template syntax to the user.

Leaving the placeholder in place is a reasonable default for a mistyped key, because the mistake is visible on screen. It is a poor result for a value that is legitimately optional. The person who writes the label knows which case applies, and knows the wording that reads well in that sentence. That is why I want the fallback to be part of the label itself.

The code suggests another route, which is a constructor parameter holding a map of defaults or one default string. I decide against it. A single default string cannot suit two placeholders in the same label, and a second map would move wording away from the sentence it belongs to. It would also require every caller that wants the feature to pass something new, whereas a syntax inside the braces leaves the constructor as it is.

For the syntax I take the first `|` inside the braces as the separator. Everything before it is the key and everything after it is the fallback, so a later `|` is just part of the fallback text. I do not trim either side. In `{name | Guest}` the key is therefore `name` followed by a space, which matches how plain keys are looked up now, with no trimming. The class documentation should state the syntax, since label authors have to know it.

With an empty map, the label `Hi {name|Guest}!` currently yields the key `name|Guest`, which is not in the map, so the text stays `Hi {name|Guest}!`. Even with `name` set to `Ann` the result is the same literal text, because the lookup uses the whole content of the braces. With the new lookup, the empty map gives `Hi Guest!` and the map with `Ann` gives `Hi Ann!`. With `{name|}` and an empty map, the label `Hi{name|}!` becomes `Hi!`.

Compatibility needs care at one point. The keys of `dataMap` are arbitrary strings, so a map could already hold a key such as `a|b`, and `{a|b}` is filled from it today. I therefore look up the whole content first and split only if that lookup finds nothing. The only labels whose output changes are those with a `|` inside the braces and no matching whole key, and those show raw template syntax at present. Whether any existing form relies on seeing that literal text still has to be checked, but it seems unlikely.

A value can also be present but blank, which is probably common in a form where a field was left empty. For a placeholder with a fallback I treat a blank value as missing, because `Hi !` is exactly what the author tried to avoid by writing `Guest`. For a plain placeholder I keep the present rule: `Hi {name}!` with `name` set to an empty string still gives `Hi !`. The blank check sits only on the path after the split, so it cannot reach plain placeholders or whole-key matches.

The map is declared as `Map<String, Any>`, and the present code casts the value to `String`, which throws `ClassCastException` for anything else. I keep that behaviour and apply the same cast on the fallback path. Silently showing `Guest` when the map holds a number would hide a real mistake by the caller. Converting other types to text may be worth doing, but it is a separate decision and nothing about fallbacks depends on it.

I put the choice of replacement into its own private function that returns the text, or null when the placeholder must stay. The loop then has one question to ask, and the splice that follows keeps working with `replacementString` as it does now. The splice moves positions by the length changes of earlier replacements, as its comment explains, and it does not matter to that arithmetic whether the text came from the map or from the label. The old comment about absent keys becomes incomplete, so it has to be reworded, as does the one above `getValuesFromId`. The note about the cast belongs with the lookup.

One limit remains: the fallback cannot contain braces. The match ends at the first closing brace, and the stripping step removes any opening brace from the content. I think that is acceptable for short wording, and the class documentation should say so rather than leave it to be discovered.

A test should pin down the value, the absent key, the blank value and the empty fallback for a placeholder that has a separator. It should also check that `{name}` stays as written with an empty map, that a blank value still empties a plain `{name}`, and that a map key `a|b` still fills `{a|b}`. A label with two placeholders is worth including too, for example `{a|xyz}-{b}` with only `b` set to `c`, which should give `xyz-c`. That case confirms that the position of the second match is still right after a fallback has been inserted.

@@ -2,7 +2,8 @@
  * Shows a label with an image, taking its field and a map of values in the constructor rather than
  * from ViewData. The layout is inflated in init, and the getters reach the text and the image by
  * position. bindContent loads the image when a resource request is present. It then sets the text
- * to the label with each {key} placeholder filled from the map.
+ * to the label with each {key} placeholder filled from the map. A placeholder can carry a fallback,
+ * as in {key|text}, for a value that is absent or blank.
  */
 package com.bravatix.viewgenerator.views
 
@@ -19,6 +20,15 @@
 import com.bravatix.viewgenerator.models.FormConfigDto
 import java.util.regex.Pattern
 
+/**
+ * The label of [data] can hold two kinds of placeholder:
+ *
+ * `{key}` is replaced by the value of the key, and stays as written when the key is absent.
+ *
+ * `{key|text}` is replaced by the value of the key, or by the text when the key is absent or its
+ * value is blank. The text may be empty, which drops the placeholder. It starts after the first
+ * separator, is not trimmed, and cannot contain braces.
+ */
 class LabelImageView @JvmOverloads constructor(
     context: Context,
     private val dataMap: Map<String, Any>,
@@ -26,6 +36,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseViewGroup(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Stands between the key and the fallback text inside a placeholder
+        const val FALLBACK_SEPARATOR = '|'
+    }
 
     /**
      * Both getters walk child 0 and then its child 0. They take index 1 for the image and index 0
@@ -66,7 +81,8 @@
         inflater.inflate(R.layout.layout_label_image_view, this, true)
     }
 
-    // Replaces each {key} placeholder in the label with its value from dataMap
+    // Replaces each {key} or {key|text} placeholder in the label with its value from dataMap, or
+    // with its fallback text
     private fun getValuesFromId(): String? {
         // The non-greedy group makes "{a}{b}" match twice, as "{a}" and "{b}", rather than once
         // across both.
@@ -78,11 +94,10 @@
         // into the edited textLabel.
         while (matcher.find()) {
             val matchedString = matcher.group()
-            val key = matchedString.replace("{", "").replace("}", "")
-            // A placeholder whose key is absent stays in the text as written. A present value that
-            // is not a String makes the cast throw ClassCastException.
-            if (dataMap.containsKey(key)) {
-                val replacementString = dataMap[key] as String
+            val content = matchedString.replace("{", "").replace("}", "")
+            // A placeholder that has neither a value nor a fallback stays in the text as written.
+            val replacementString = findReplacement(content)
+            if (replacementString != null) {
                 // The splice uses the match position, moved by the length changes of earlier splices.
                 // For example, "Hi {name}!" with name = "Ann" gives "Hi Ann!".
                 val startIndex = matcher.start() + shift
@@ -96,4 +111,26 @@
         return textLabel
     }
 
+    /**
+     * Returns the text that takes the place of a placeholder, or null when the placeholder has to
+     * stay as written. [content] is what stands between the braces. A present value that is not a
+     * String makes the cast throw ClassCastException.
+     */
+    private fun findReplacement(content: String): String? {
+        // The whole content is tried first, so that a key which itself contains the separator is
+        // still found.
+        if (dataMap.containsKey(content)) {
+            return dataMap[content] as String
+        }
+        val separatorIndex = content.indexOf(FALLBACK_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        val key = content.substring(0, separatorIndex)
+        val fallback = content.substring(separatorIndex + 1)
+        // A blank value counts as missing here, because the label says what to show instead.
+        val value = dataMap[key] as String?
+        return value?.takeUnless { it.isBlank() } ?: fallback
+    }
+
 }
